In the exchange presenter, the order submission and the city list request each carry their own copy of the same ending: hide loading and show a toast on failure, hide loading on completion. A later fix to one can easily miss the other. Have that behaviour stated once and shared by both requests, with no difference in what the view or the user sees.

Both requests subscribe with an anonymous CommonObserver, and each of those observers overrides three things. Only onNext differs: one casts the result to IntegrationExchangeInfo and ends in showExchangeInfo, the other casts to CityListInfo and ends in showCityList. The onError and onCompleted bodies are the same statement for statement. The explanation of what the view learns on failure sits only in the order submission, although it holds equally for the city list. So the rule for ending a request has two homes, and someone who changes the toast or the hiding in one branch has nothing to remind them of the other.

I want one private abstract inner class, LoadingObserver, that extends CommonObserver and implements onError and onCompleted, leaving onNext to each request. It has to be an inner class and not a static one, because it calls hideLoading on the presenter's view. Pulling the two bodies into helper methods would be weaker: each observer would still need both overrides just to delegate, and a third request could forget one. Putting the behaviour into CommonObserver itself is also wrong, since that class is probably used by other screens that do not want a toast or have no loading indicator.

The order inside onError matters and stays: hideLoading first, then ToastUtils.show with the display message. The casts stay in each onNext, next to their comments, so a result of the wrong type still throws ClassCastException at the same point. I keep the small handler methods as they are, because they are not part of the repetition. The failure comment moves with the code and has to speak of result callbacks in general, since naming showExchangeInfo would be false for the city list. The module that builds the presenter with new IntegrationExchangePresenter(activity) is unaffected, because the new class is private and nothing public changes shape.

Take state 0 failing with an ApiException whose display message is "Out of stock". Today the view gets hideLoading, the toast reads "Out of stock", and showExchangeInfo is not called from that path. With the shared observer the same two calls happen in the same order. Take state 1 delivering one CityListInfo and then completing: today showCityList receives that object and hideLoading follows on completion, and with the shared observer the sequence is identical, only with the second step inherited.

A test should pin down that equality for both states, using a mocked view: on success, the matching callback once and then hideLoading once; on failure, hideLoading once, the toast with the exception's message and no result callback. An empty stream that only completes is worth a case too, as it should hide loading without any result callback. Replacing RetrofitService and ToastUtils in such a test probably needs static mocking, as both are called statically. One thing still to check is that CommonObserver declares nothing abstract beyond these three methods, though the anonymous classes already compile with just them, so I expect no surprise.

@@ -55,26 +55,12 @@
                             }
                         })
                         .compose((view).bindLifecycle())
-                        .subscribe(new CommonObserver() {
+                        .subscribe(new LoadingObserver() {
                             @Override
                             public void onNext(Object result) {
                                 // The result is cast to IntegrationExchangeInfo. A response of
                                 // another type throws ClassCastException here.
                                 handleExchangeInfo((IntegrationExchangeInfo) result);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                // On failure showExchangeInfo is never called. The view learns of
-                                // the error only through hideLoading, while the user sees the
-                                // toast.
-                                view.hideLoading();
-                                ToastUtils.show(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoading();
                             }
 
                             private void handleExchangeInfo(IntegrationExchangeInfo info) {
@@ -94,23 +80,12 @@
                             }
                         })
                         .compose((view).bindLifecycle())
-                        .subscribe(new CommonObserver() {
+                        .subscribe(new LoadingObserver() {
                             @Override
                             public void onNext(Object result) {
                                 // The result is cast to CityListInfo, with the same
                                 // ClassCastException risk as in state 0.
                                 handleCityList((CityListInfo) result);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.hideLoading();
-                                ToastUtils.show(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoading();
                             }
 
                             private void handleCityList(CityListInfo info) {
@@ -122,4 +97,19 @@
         }
 
     }
+
+    private abstract class LoadingObserver extends CommonObserver {
+        @Override
+        protected void onError(ApiException e) {
+            // On failure no result callback is called. The view learns of the error only
+            // through hideLoading, while the user sees the toast.
+            view.hideLoading();
+            ToastUtils.show(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+    }
 }
